The two sides of a phone number collision carry the same data, yet they are two unrelated types, so code that handles an account has to be written once per side, and every field or accessor must be maintained twice. Let either side be handled as one common account type, with the shared data described in a single place. Also, given the id of the account the user keeps, it should be possible to ask the collision for that account and for its counterpart, with null when the id matches neither. Parsing, Intent passing and all existing types and accessors must keep working.

The collision object holds two accounts, this_account and that_account, and each has its own nested class. The comment at the top of the file already admits that the two nested classes hold the same five fields: _id, displayname, phonenumber, applied and paid. What they lack is any relation in the type system. To the compiler, ThisAccountBean and ThatAccountBean have nothing in common beyond being Serializable objects.

That has a cost on both sides. Inside the bean, ThatAccountBean spells out every field, getter and setter for itself, so a sixth account field has to be declared twice and can easily end up on one side only. Outside it, ChooseCombineActivity has one method that builds a status text from this_account and a separate one for that_account, and it sets final_account from one side's get_id or the other's. Once only the id is in hand, nothing on the bean leads back to the account it belongs to.

The cause is the missing shared type, so that is where I start. I turn the existing body of ThisAccountBean into an abstract base, AccountBean, which keeps the five private fields and their accessors. ThisAccountBean and ThatAccountBean then become thin subclasses. Both names have to survive, because existing callers use them as parameter types and the outer getters and setters are declared with them.

The tempting alternative is to collapse both sides into a single class and change the outer getters to return it. That is tidier, but it breaks any method that takes a TwoCollisionBean.ThisAccountBean. An interface is another candidate, yet it would only help callers: the fields and method bodies would still stand twice in this file. A base class solves both halves, and callers can move to the common type whenever they like.

Parsing needs care, since Gson matches JSON keys to field names. Its reflective handling walks up the superclass chain, so private fields declared in AccountBean are filled when it builds a ThisAccountBean. The names stay exactly as they are, and neither subclass redeclares any of them. That second point matters, because Gson rejects a class hierarchy that declares the same JSON name twice. Making the base abstract is safe too, as this_account and that_account are still declared with the concrete subclasses, which keep their implicit no-argument constructors.

Serializable has to sit on the base, not just on the subclasses. Java serialization skips the fields of a superclass that is not serializable and runs its constructor on reading instead. If only the subclasses carried the interface, the object would go into the Intent without complaint and come out with null strings and false flags. With AccountBean implementing it, the subclasses inherit it and all five values travel. I put that reason in the class comment, because it is an easy thing to undo by accident.

The nested account classes declare no serialVersionUID, so the computed identifier changes along with their shape. That would only matter for a serialized object kept from an older build. The file describes an Intent extra, which probably lives within one running installation, so I leave this alone. It is still worth checking that nobody writes the object to disk.

ThatAccountBean has one peculiarity: it offers getApplied next to isApplied, with the same result. I keep getApplied on that class only, since lifting it into the base would spread a redundant accessor to the other side. The field becomes private to AccountBean, so getApplied returns isApplied() rather than reading the field. The value is the same, and the comments on the class and the method now say that isApplied is inherited.

With a common return type available, the lookup becomes straightforward. getAccount(id) returns whichever side has that _id, and getOtherAccount(id) returns the opposite one. They belong on the outer bean because it is the only object that knows both sides. Under the present types a method like getAccount could only return something as vague as Serializable or Object, which would force a cast on the caller.

Take a reply where this_account has _id "a1" and displayname "Desk", and that_account has _id "b2" and phonenumber "555". Today, with final_account equal to "b2", a caller compares the string with both get_id results and continues in two branches of different types. With the new methods, getAccount("b2") gives the object whose getPhonenumber is "555", and getOtherAccount("b2") gives the one whose getDisplayname is "Desk". Both arrive as AccountBean, so one routine can handle either.

The edge cases come from what a reply may leave out. If a key is absent, Gson leaves the corresponding field null, so getAccount checks each side before asking it anything. The comparison itself lives in hasId on AccountBean, which answers false for a null argument. Without that, a null id could match an account whose _id was missing from the reply, and the caller would act on an account nobody chose. An id such as "c3" that fits neither side yields null from both lookups.

getOtherAccount decides by object identity, not by comparing ids a second time. If both sides ever carried the same id, getAccount would return this_account because it is tested first, and getOtherAccount would return that_account, so the pair would still cover both sides. One ambiguity remains: with this_account "a1" and no that_account, getOtherAccount("a1") is null, just as it is for an unknown id. A caller who needs to tell these apart can ask getAccount first, and I don't think an exception would serve anyone better.

Two comments need to follow the structure. The one at the top says the two nested classes hold the same five fields, which stops being accurate once the fields live in the base. The one on this_account lists the fields itself and can point to AccountBean instead. If the release build shrinks or renames classes, its keep rules should also be checked to cover AccountBean, since the field names Gson depends on now belong to that class.

A test should parse a reply with distinct values on each side and read all five through the existing getters, including getApplied and isApplied with applied set to true. It should then write the bean through ObjectOutputStream, read it back and compare the same values, which pins down the Serializable base. For the lookups, it should cover an id from each side, an unknown id, a null id against an account without _id, and a reply with one account missing.

@@ -1,9 +1,9 @@
 /*
  * Models the two accounts that collide on one phone number, as parsed by Gson from the merge
  * reply. Gson maps JSON keys straight onto the field names, so renaming this_account, that_account
- * or the nested fields breaks parsing. The outer class and both nested classes implement
+ * or the nested fields breaks parsing. The outer class and the nested account classes are
  * Serializable because the whole object is put into an Intent extra, which serializes the nested
- * account objects as well. The two nested classes hold the same five fields.
+ * account objects as well. The five account fields live in AccountBean, which both sides extend.
  */
 package com.qualera.login.bean;
 
@@ -12,14 +12,39 @@
 public class TwoCollisionBean implements Serializable{
 
     /**
-     * The account on one side of the collision, with id, display name, phone and the applied and
-     * paid flags.
+     * The account on one side of the collision. Its fields are declared in AccountBean.
      */
     private ThisAccountBean this_account;
     /**
      * The other account in the collision, with the same fields as this_account.
      */
     private ThatAccountBean that_account;
+
+    /**
+     * Returns the account with the given _id, or null if neither side has it. A side that was
+     * missing from the reply is skipped.
+     */
+    public AccountBean getAccount(String id) {
+        if (this_account != null && this_account.hasId(id)) {
+            return this_account;
+        }
+        if (that_account != null && that_account.hasId(id)) {
+            return that_account;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account opposite the one with the given _id. The result is null if neither side
+     * has that id, or if the opposite side was missing from the reply.
+     */
+    public AccountBean getOtherAccount(String id) {
+        AccountBean account = getAccount(id);
+        if (account == null) {
+            return null;
+        }
+        return account == this_account ? that_account : this_account;
+    }
 
     public ThatAccountBean getThat_account() {
         return that_account;
@@ -38,15 +63,24 @@
     }
 
     /**
-     * Static so Gson and Java serialization can create it without an outer instance.
+     * What both sides of the collision have in common. Gson fills these fields through the
+     * subclasses, so a subclass must not declare a field of the same name. Serializable has to
+     * stay on this class, otherwise the fields are lost when the object goes through an Intent.
      */
-    public static class ThisAccountBean implements Serializable{
+    public abstract static class AccountBean implements Serializable{
 
         private String _id;
         private String displayname;
         private String phonenumber;
         private boolean applied;
         private boolean paid;
+
+        /**
+         * A null id matches no account, not even one without an _id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(_id);
+        }
 
         public String getDisplayname() {
             return displayname;
@@ -90,61 +124,23 @@
     }
 
     /**
-     * Has both getApplied and isApplied, which return the same field.
+     * The type of this_account. Static so Gson and Java serialization can create it without an
+     * outer instance.
      */
-    public static class ThatAccountBean implements Serializable{
+    public static class ThisAccountBean extends AccountBean {
+    }
 
-        private String _id;
-        private String displayname;
-        private String phonenumber;
-        private boolean applied;
-        private boolean paid;
+    /**
+     * The type of that_account, static for the same reason. Has getApplied besides the inherited
+     * isApplied, and both return the same value.
+     */
+    public static class ThatAccountBean extends AccountBean {
 
         /**
-         * Returns the same value as isApplied below.
+         * Returns the same value as the inherited isApplied.
          */
         public boolean getApplied() {
-            return applied;
-        }
-
-        public String getDisplayname() {
-            return displayname;
-        }
-
-        public String getPhonenumber() {
-            return phonenumber;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
-        public boolean isApplied() {
-            return applied;
-        }
-
-        public boolean isPaid() {
-            return paid;
-        }
-
-        public void setApplied(boolean applied) {
-            this.applied = applied;
-        }
-
-        public void setDisplayname(String displayname) {
-            this.displayname = displayname;
-        }
-
-        public void setPaid(boolean paid) {
-            this.paid = paid;
-        }
-
-        public void setPhonenumber(String phonenumber) {
-            this.phonenumber = phonenumber;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
+            return isApplied();
         }
     }
 }
